The sort filter in the smart decoration filter info comes out in the wrong order when the server numbers its sort options. The keys are sorted as text, so keys 1, 2, 10 list as 1, 10, 2. Numbered options should appear in numeric order, as the server intends.

In getSmartDecorationFiltersToInfo, the "order" section copies the keys of the order JSON object into a list and turns it into an array. It then calls Arrays.sort(objs) with no comparator. The keys are Strings, so the natural ordering is lexicographic, and the existing comment says so: keys 1, 2, 10 give 1, 10, 2. Each item's title is the value stored under its key, so the user sees the sort options in that order. The server probably numbers its sort options to fix their display order. With ten or more options the list is visibly shuffled.

I only want to change the case where every key is an integer. For any other key set, the current lexicographic sort stays exactly as it is. I considered a single comparator that tries numeric parsing per pair and falls back to String.compareTo. For mixed keys like "2", "10" and "1a", that comparator is not transitive (2 < 10 < 1a < 2), and Arrays.sort may reject such a comparator on larger arrays. So the code first checks whether all keys parse with Long.parseLong. Only then does it sort with a comparator that compares the parsed longs. Otherwise it keeps calling Arrays.sort(objs).

Some edge cases need care. An empty order object counts as all-numeric, but sorting an empty array does nothing. Keys such as "01" and "1" compare equal, and the object sort is stable, so they keep their keys() order. Negative keys parse and sort by value. The only other change needed is the java.util.Comparator import and rewording the comment above the sort, which would otherwise become false. Titles still come from jsonObject1.optString and items still carry no key.

For example, an order object with keys "1", "2", "10" currently gives titles in key order 1, 10, 2. With the new check it gives 1, 2, 10. An object with keys "hot", "new", "price" fails the numeric check and stays hot, new, price as before. A test should cover both of these, plus a mixed set such as "1", "10", "a", which must keep today's order 1, 10, a.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -410,10 +411,30 @@
 			while (iterator.hasNext()) {
 				list.add(iterator.next());
 			}
-			// Keys are Strings, so Arrays.sort orders them lexicographically: keys 1, 2, 10 give
-			// 1, 10, 2. Titles are the matching values; items carry no key.
+			// When every key is an integer the keys are ordered by value, so 1, 2, 10 stay 1, 2,
+			// 10; otherwise Arrays.sort orders the String keys lexicographically. Titles are the
+			// matching values; items carry no key.
 			Object[] objs=list.toArray();
-			Arrays.sort(objs);
+			boolean numericKeys = true;
+			for (Object object : objs) {
+				try {
+					Long.parseLong(object.toString());
+				} catch (NumberFormatException e) {
+					numericKeys = false;
+					break;
+				}
+			}
+			if (numericKeys) {
+				Arrays.sort(objs, new Comparator<Object>() {
+					public int compare(Object lhs, Object rhs) {
+						long a = Long.parseLong(lhs.toString());
+						long b = Long.parseLong(rhs.toString());
+						return a < b ? -1 : (a == b ? 0 : 1);
+					}
+				});
+			} else {
+				Arrays.sort(objs);
+			}
 			
 			for (Object object : objs) {
 				MenuFilterItem item = new MenuFilterItem();
